When the authenticated restore reports back without a response object, nothing reaches the subscriber. This happens for both the error callback and the success callback: the Single neither succeeds nor fails, so a screen waiting on it can wait forever. That contradicts the file's own promise that every outcome is delivered with a response code and the msisdn. A callback without a response should be delivered as a general error, carrying the msisdn as the other failures do. Results for callbacks that do carry a response, including the analytics event, must stay as they are.

The header comment makes a clear promise: every outcome, including failures, is delivered through `onSuccess` on the emitter with a response code and the msisdn, so subscribers branch on `responseCode`. I take that as the contract for this class. The question is whether `onError` and the listener's `onSuccess` keep it for every argument that their signatures allow.

They do not. Both methods take a `RestoreSubscriptionResponse?`, and both wrap their whole body in `response?.let { ... }`. When `response` is null, the safe call skips the block and the method returns without touching the emitter. A `Single` has no completion without a value, so a subscriber that gets neither a value nor an error simply keeps waiting. Nothing is thrown either, so the problem leaves no trace at the point where it occurs.

The `onError` case is the more awkward one. The SDK is saying that the restore failed, and the only missing part is the detail of why. The present code treats missing detail as if nothing had happened. Yet the `when` already has an answer for a failure it cannot classify: its `else` branch emits `ERROR_GENERAL`. A null response is exactly such a failure, so it belongs in that branch.

That suggests the shape of the fix in `onError`. If the subject becomes `response?.status`, a null response gives a null subject, which matches none of the three named `ResponseStatus` values and falls to `else`. The `when` can then be an expression that only chooses the response code, followed by a single emission. Today each of the four branches builds its own `RestoreWithAuthenticationResponse`, and they differ only in the code. With one unconditional `emitter.onSuccess` after the `when`, no path through the method can finish without emitting.

I could instead keep the `let` block and append an elvis branch that emits `ERROR_GENERAL`. That would work, but it would add a fifth copy of the same construction and a second place that decides what counts as a general error. It would also leave the emission inside conditional code, which is how the gap arose in the first place.

For the success callback, I have to choose what a null response means. Emitting `SUCCESS` without a `subscribeResponse` is tempting, because the SDK did call the success method. However, the header says that a successful restore carries the SDK response, and subscribers probably read the subscription from it. A `SUCCESS` with nothing behind it would move the problem into their code. `ERROR_GENERAL` is honest about the situation: the restore cannot be confirmed from what arrived. It is also a code that `onError` already emits, so subscribers need no new case.

I also consider calling the emitter's `onError` with an exception for the null cases. The header rules that out, since subscribers are told to look at `responseCode` instead of an error path. An exception might therefore reach a subscriber that has no handler for it. Staying with a response code keeps one way of reporting failures.

In the success method, I prefer an early return for the null case over an `else` around the rest. After the check, the compiler knows that `response` is non-null, so the remaining body can use it directly and the `let` is no longer needed. The normal path keeps its order: read the sku with the empty fallback, track `GenericScreenEvent(sku, 4)` only when the sku is not blank, then emit `SUCCESS` with the response and the msisdn. The null path returns before the tracking, which is right because there is no sku to report.

Two inputs show the difference. Take an msisdn of 1234567 and a call to `onError(null)`. Under the present lines, the safe call yields null and the emitter receives nothing. Under the new lines, `response?.status` is null, `responseCode` becomes `ERROR_GENERAL`, and the emitter receives a response with that code and msisdn 1234567. For a response whose status is `INVALID_PINCODE`, both versions emit `ERROR_INVALID_PINCODE` with the same msisdn. Calling the listener's `onSuccess(null)` likewise goes from no emission to `ERROR_GENERAL`, without an analytics event.

One edge case should stay distinct from the null response: a response that is present but has a null `subscription`. The expression `subscription?.sku ?: ""` already handles it, giving an empty sku, no event and still a `SUCCESS` emission. I keep that behaviour, because the comment on the method describes it as intended. Only the complete absence of a response counts as a failure.

The comments need to follow. The one on `onError` says that any other status becomes `ERROR_GENERAL`, which would no longer be the whole story, so it should mention the missing response. The comment on the success method says that the `SUCCESS` response is emitted in either case; that remains true with or without a sku, but the null outcome needs its own sentence. The header should state the rule once for the whole class. For callers, the only noticeable difference is that they now receive `ERROR_GENERAL` where they previously received nothing.

Tests should pin down the two null calls first: each one must emit exactly one value, with `ERROR_GENERAL` and the msisdn passed to the constructor. Next, each of the three named statuses should still map to its own code, and one unlisted status should map to `ERROR_GENERAL`, since the `when` is being reshaped. For success, a response with a subscription and one without should both emit `SUCCESS` with the same response object attached. Creating the `Single` with this callback inside and observing it with a test observer should be enough for all of these.

@@ -3,7 +3,8 @@
  * RestoreWithAuthenticationResponse on the emitter. Every outcome, including failures, is
  * delivered through onSuccess with a response code and the msisdn, so subscribers branch on
  * responseCode instead of an error path. Only a successful restore also carries the SDK response
- * and may fire an analytics event.
+ * and may fire an analytics event. A callback that arrives without an SDK response counts as a
+ * failure and is reported as ERROR_GENERAL.
  */
 package app.subscription
 
@@ -34,37 +35,24 @@
 
     /**
      * NO_SUBSCRIPTION_FOUND, INVALID_PINCODE and SUBSCRIPTION_CANCELED keep their own codes; any
-     * other status becomes ERROR_GENERAL.
+     * other status, or a missing response, becomes ERROR_GENERAL.
      */
     override fun onError(response: RestoreSubscriptionResponse?) {
-        response?.let {
-            when(it.status) {
-                ResponseStatus.NO_SUBSCRIPTION_FOUND -> {
-                    emitter.onSuccess(RestoreWithAuthenticationResponse(
-                        responseCode = RestoreWithAuthenticationResponse.ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND,
-                        msisdn =  msisdn
-                    ))
-                }
-                ResponseStatus.INVALID_PINCODE -> {
-                    emitter.onSuccess(RestoreWithAuthenticationResponse(
-                        responseCode = RestoreWithAuthenticationResponse.ResponseCode.ERROR_INVALID_PINCODE,
-                        msisdn =  msisdn
-                    ))
-                }
-                ResponseStatus.SUBSCRIPTION_CANCELED -> {
-                    emitter.onSuccess(RestoreWithAuthenticationResponse(
-                        responseCode = RestoreWithAuthenticationResponse.ResponseCode.ERROR_SUBSCRIPTION_CANCELED,
-                        msisdn =  msisdn
-                    ))
-                }
-                else -> {
-                    emitter.onSuccess(RestoreWithAuthenticationResponse(
-                        responseCode = RestoreWithAuthenticationResponse.ResponseCode.ERROR_GENERAL,
-                        msisdn =  msisdn
-                    ))
-                }
-            }
+        val responseCode = when(response?.status) {
+            ResponseStatus.NO_SUBSCRIPTION_FOUND ->
+                RestoreWithAuthenticationResponse.ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND
+            ResponseStatus.INVALID_PINCODE ->
+                RestoreWithAuthenticationResponse.ResponseCode.ERROR_INVALID_PINCODE
+            ResponseStatus.SUBSCRIPTION_CANCELED ->
+                RestoreWithAuthenticationResponse.ResponseCode.ERROR_SUBSCRIPTION_CANCELED
+            else ->
+                RestoreWithAuthenticationResponse.ResponseCode.ERROR_GENERAL
         }
+
+        emitter.onSuccess(RestoreWithAuthenticationResponse(
+            responseCode = responseCode,
+            msisdn = msisdn
+        ))
     }
 
     /**
@@ -80,20 +68,28 @@
     /**
      * A missing subscription falls back to an empty sku, so the screen event is tracked only for a
      * non-blank sku. The SUCCESS response, carrying the SDK response, is emitted in either case.
+     * Without an SDK response the restore cannot be confirmed, so ERROR_GENERAL is emitted and
+     * nothing is tracked.
      */
     override fun onSuccess(response: RestoreSubscriptionResponse?) {
-        response?.let {
-            val sku = it.subscription?.sku ?: ""
-            if(!sku.isBlank()) {
-                GenericScreenEvent(sku, 4).track()
-            }
-
+        if(response == null) {
             emitter.onSuccess(RestoreWithAuthenticationResponse(
-                responseCode = RestoreWithAuthenticationResponse.ResponseCode.SUCCESS,
-                subscribeResponse = it,
+                responseCode = RestoreWithAuthenticationResponse.ResponseCode.ERROR_GENERAL,
                 msisdn = msisdn
             ))
+            return
         }
+
+        val sku = response.subscription?.sku ?: ""
+        if(!sku.isBlank()) {
+            GenericScreenEvent(sku, 4).track()
+        }
+
+        emitter.onSuccess(RestoreWithAuthenticationResponse(
+            responseCode = RestoreWithAuthenticationResponse.ResponseCode.SUCCESS,
+            subscribeResponse = response,
+            msisdn = msisdn
+        ))
     }
 
     /**
